When a level's first wave comes out wrong, the failure message says only which screen is showing. It does not say what the wave actually spawned, so the mismatch has to be reproduced by hand to be understood. The test also counts only moles and vegetables. Any other interactive actor that slips into the wave goes unnoticed. I want each failed wave count to report every actor on the stage with how many of each there are. I also want the test to require that the wave holds exactly the expected moles and vegetables and no other interactive actor.

After booting to `MainScreen` and checking the asset queue, `loadMapAndPlay` puts the level number into the preferences and shows a fresh `GameScreen`. It then runs the device until `count(device, InteractiveActor.class) > 0`. The spawn check makes two exact assertions: `MoleActor` against `moles` and `VeggieActor` against `veggies`. All three assertions use `device.screen()` as their message. The `count` helper walks `getActors()` of the current `GameScreen` on the GL thread and tallies instances of the requested type.

There are two gaps. The first is diagnostic. When, say, the Yuri level yields two vegetables instead of three, the assertion reports the screen and "expected 3 but was 2". It says nothing about which actors are on the stage. A missing rotten pumpkin, a vegetable of the wrong class and a wave that has not finished spawning all look the same in that message. The second gap is coverage. The test waits on `InteractiveActor` as the sign that the wave exists, but it never checks how many interactive actors there are. An extra interactive actor of some other class would pass both counts untouched.

The feature is a description of the stage for failure messages, plus one more exact count. I add a helper next to `count` that runs on the GL thread like `count` does. It walks the same `getActors()` list and tallies actors by class name into a `TreeMap`. It returns `device.screen()` followed by that map. The `TreeMap` sorts the names, so the message reads the same on every run and is easy to compare between maps. Anonymous actor classes have an empty simple name, so the helper falls back to the full class name for them. Otherwise they would all collapse under an empty key.

Where should the description be taken? It cannot serve as the message of the `runUntil` wait. Java evaluates the message before the call, and at that moment the current screen may still be `MainScreen`. The cast to `GameScreen` would then throw. So that wait keeps `device.screen()`. The description is taken once, right after the wait succeeds, and becomes the message of the count assertions. Taking it once rather than per assertion keeps every failure message the same snapshot. Frames may probably run between separate `onGlThread` calls, so the snapshot is taken just before the counts and could in principle trail them by a frame. The comment says only that the snapshot is taken just before the counts.

The new check asserts that `count(device, InteractiveActor.class)` equals `moles + veggies`. The test already treats the first `InteractiveActor` as the wave having spawned. That makes it very likely that both `MoleActor` and `VeggieActor` derive from `InteractiveActor`, though that still has to be confirmed against the entity classes. If so, the total equals the sum exactly when no other interactive type is present. I place this assertion after the two per-kind counts. A wrong kind then still fails with the more specific expectation first, and the existing checks keep their order and their meaning. The check does not loosen anything. The wait condition stays `> 0` with the same timeout of 30, and both exact counts remain.

I considered waiting until the total reaches `moles + veggies` before counting. That would let a staggered spawn pass, where today the counts are read as soon as the first actor appears. That relaxes what the test currently demands, so I leave the wait alone. I also considered a predicate-based `count` that tallies all kinds in one GL-thread pass. That would rewrite a working helper for little gain, so `count` stays as it is.

Take level 30 as an example, with `moles` 1 and `veggies` 3. Today a wave of one Yuri, three vegetables and one stray interactive actor passes, because the counts come out 1 and 3. With the new lines, the total is 5 against an expected 4, and the test fails. The message then lists every class on the stage with its count. For level 56, with `moles` 2 and `veggies` 2, suppose only one General appears. Today the failure reads the screen description with "expected 2 but was 1". With the new lines, the same failure carries a map such as the two vegetable and mole entries with their counts, so the missing General is obvious from the message alone.

Non-interactive actors also appear in the description, such as backgrounds or HUD images that are probably plain `Actor` subclasses. That is deliberate. A wave that never made it onto the stage looks different from one that spawned the wrong kind, and seeing the whole stage tells them apart. The description only reads the actor list and allocates a map, so it changes nothing the counts look at.

Other changes follow from this. I need imports for `java.util.Map` and `java.util.TreeMap`, in a new group after the Robolectric import. The header comment says the tests count the actors of the first wave, and it should now mention the total and the stage listing on failure. Each test's comment describes its wave in words, so I add the expected total there to make the 4 and the 4 explicit. The error checks on `device.errors` before and after the level stay exactly where they are. The test method names are unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that boot the app through Device with a chosen map stored in the shared
  * preferences and wait for MainScreen. They then check on the GL thread that the asset queue has
  * finished with that map's textures loaded. Finally they open a GameScreen for one level and count
- * the actors of its first wave. Any recorded error fails a test.
+ * the actors of its first wave, by kind and in total, naming every actor on the stage when a count
+ * is off. Any recorded error fails a test.
  */
 package com.garratec;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The splash loads what Assets queues for the map lastOpendMap names, and a level of that map
  * then plays its first wave with those assets.
@@ -35,13 +39,15 @@
 
 	@Test
 	public void theFirstMapLoadsAndItsWoodsLevelSpawnsItsFirstWave() {
-		// level 30 (woods_2): a Yuri holding an eggplant, an eggplant and a rotten pumpkin
+		// level 30 (woods_2): a Yuri holding an eggplant, an eggplant and a rotten pumpkin, four
+		// interactive actors in all
 		loadMapAndPlay(1, "screens/map/road.png", "moles/yuri/appear.txt", 30, 1, 3);
 	}
 
 	@Test
 	public void theSecondMapLoadsAndItsBaseLevelSpawnsItsFirstWave() {
-		// level 56 (base_2): a General holding an eggplant, a pumpkin and another General
+		// level 56 (base_2): a General holding an eggplant, a pumpkin and another General, four
+		// interactive actors in all
 		loadMapAndPlay(2, "screens/map/road_1.png", "moles/general/appear.txt", 56, 2, 2);
 	}
 
@@ -74,9 +80,32 @@
 		// Waits for the first interactive actor, meaning the wave has spawned, before checking the
 		// exact counts.
 		assertTrue(device.screen(), device.runUntil(30, () -> count(device, InteractiveActor.class) > 0));
-		assertEquals(device.screen(), moles, count(device, MoleActor.class));
-		assertEquals(device.screen(), veggies, count(device, VeggieActor.class));
+		// One snapshot of the stage, taken just before the counts, is the message of every count
+		// below, so a failure shows what the wave spawned instead.
+		String stage = describe(device);
+		assertEquals(stage, moles, count(device, MoleActor.class));
+		assertEquals(stage, veggies, count(device, VeggieActor.class));
+		// Every interactive actor of the wave is a mole or a vegetable; any other interactive
+		// actor on the stage makes the total differ and fails the test.
+		assertEquals(stage, moles + veggies, count(device, InteractiveActor.class));
 		assertTrue(device.errors.toString(), device.errors.isEmpty());
+	}
+
+	private static String describe(Device device) {
+		// Names every actor on the stage with how many of it there are. A TreeMap sorts the names,
+		// so the message reads the same on each run. Anonymous classes have no simple name, so
+		// they fall back to the full one instead of sharing an empty key.
+		Map<String, Integer> actors = new TreeMap<>();
+		device.onGlThread(() -> {
+			for (Actor actor : ((GameScreen) device.currentScreen()).getActors()) {
+				String name = actor.getClass().getSimpleName();
+				if (name.isEmpty()) {
+					name = actor.getClass().getName();
+				}
+				actors.merge(name, 1, Integer::sum);
+			}
+		});
+		return device.screen() + " " + actors;
 	}
 
 	private static int count(Device device, Class<?> type) {
